In the watermark font grid, a font tile whose cover image fails to load keeps shimmering forever. The user cannot tell which font it is, and nothing asks for the cover again while the tile stays on screen, even after the connection returns.

When a cover fails, the tile should stop shimmering and show the font's name, so the font can still be recognised and picked. The cover should be requested again when a network connection arrives, and also when the user taps the tile. Tiles whose covers have loaded should not be reloaded.

FontItem keeps one piece of local state for its cover, visible, which starts from font.placeholderVisible and drives the shimmer. The only code that sets it to false is the onSuccess callback of AsyncImage. No onError callback is passed, so a failed request changes nothing in the tile. The shimmer is therefore used for two different situations, a cover that is still loading and a cover that has already failed, and the user cannot tell them apart.

The second half of the problem is that nothing starts another request. AsyncImage receives the same font.coverUrl on every recomposition, and an unchanged model gives the image loader no reason to try again. The file already has a network listener, but according to the header it refreshes paging, which concerns the list of fonts and not the covers. If the list loads and the connection then drops, the covers that fail stay failed until their tiles leave the composition and come back.

The font's name is the natural substitute for the cover. The tile already passes font.name as the contentDescription, so it is at hand and needs no new string resource. A generic error icon would show that something went wrong, but it would make all failed tiles look alike, and this grid exists to let the user choose between fonts. With the name in the tile, the choice still works without the image.

The tile therefore needs a second flag next to visible. I add failed, which onError sets to true at the same moment as it sets visible to false. I leave font.placeholderVisible alone on failure, because that field records that a cover has loaded once. If it is still true, a tile recreated after scrolling starts with the shimmer and a fresh request, which is correct for a cover that has never arrived.

To repeat a request for an unchanged coverUrl, I wrap AsyncImage in key(attempt.value). When attempt increases, Compose discards the old AsyncImage and composes a new one, which issues its own request. The alternative is to alter the model, for example by adding a counter to the address, but that would change what is requested and could bypass cached images. The key keeps the request itself identical.

Both triggers go through one local function, reloadCover, which does nothing unless failed is true. That check is what protects the covers that have loaded. If I used the connection count directly as the key of AsyncImage, every visible tile would rebuild its image on each reconnect, including the ones that are fine. With the check, a reconnect reloads only the covers that have failed.

For the connection signal I register one listener for the whole grid, in rememberConnectionCount, and pass the resulting State<Int> down to the tiles. A listener in each failed tile would also work, but going offline could make every visible tile fail, and each would then register and remove its own. I pass the State object rather than its Int value, so that the count is read in FontItem. FontTypeface itself then does not recompose when a connection arrives.

I keep this listener separate from the one that refreshes paging. The header describes that one as belonging to the grid's paged list, and its job is probably tied to the list being empty, whereas failed covers appear precisely when the list has items. This assumes that addNetworkListener accepts several listeners at once. Its pairing with removeNetworkListener, which takes the listener to remove, suggests that it does, but it still has to be checked.

Consider a tile composed while the device is offline, with placeholderVisible true and the connection count at 0. Under the present code, visible starts as true, the request fails, and visible is still true, so the tile shimmers. When the connection returns, nothing in the tile changes. Under the new code, the failure sets visible to false and failed to true, and the name appears. The connection moves the count from 0 to 1, LaunchedEffect runs again, failed becomes false, visible becomes true and attempt goes from 0 to 1. If the new request succeeds, onSuccess clears the shimmer and the cover is shown.

The second example is a cover that fails while the device is online, for instance because the server answers with an error. The count does not change, so the listener cannot help here. A tap on the tile today only calls onClick. With the change, the tap first calls reloadCover, which takes attempt from 0 to 1, and then calls onClick, so the font is selected exactly as before. On a tile whose cover is present, reloadCover returns without touching any state.

The download status needs some care, because the spinner for cacheState 2 sits in the middle of the tile, where the name goes too. I compute showName as failed.value && state != 2, so the name gives way while the font is downloading and returns afterwards if the cover is still missing. This requires collecting cacheState before AsyncImage instead of after it. The order of the two does not otherwise matter, since collectAsState draws nothing. The badge for -1 can appear together with the name.

Accessibility is affected as well. If the Text shows the name while AsyncImage still carries it as contentDescription, a screen reader would probably announce the font twice. So contentDescription becomes null exactly when showName is true. While the spinner replaces the name, the image keeps its description, and the tile never loses its label.

One race remains, and I accept it. If a request is still in flight when the connection arrives, failed is false at that moment and the reload is skipped. If that request then fails, the name appears and stays until the next connection or a tap. Retrying automatically from onError would close this gap, but it could repeat without end for an address that always fails. The first run of LaunchedEffect, when the tile enters the composition, is harmless because failed starts as false.

A test should make the image request fail and check that the name is displayed and the shimmer flag is cleared. It should then deliver onConnected and check that exactly one further request is made for the failed cover and none for a loaded one. A third case should tap a failed tile and verify both the new request and the call to onClick. A last case should set cacheState to 2 on a failed tile and check that the name is hidden while the image still carries its description.

@@ -4,8 +4,9 @@
  * while each font tile passes its own bean. While the paged list has no items, the grid shows ten
  * items from EffectCache.FakeItem() instead, and a network listener refreshes paging when a
  * connection arrives. Font tiles show their cover under a shimmer placeholder until the image
- * loads and mark download progress from the font's cacheState flow. Every tile shares ItemLayout,
- * which draws the border for the selected one.
+ * loads and mark download progress from the font's cacheState flow. A tile whose cover fails to
+ * load shows the font's name instead, and requests the cover again when a connection arrives or
+ * the tile is tapped. Every tile shares ItemLayout, which draws the border for the selected one.
  */
 package com.ralbenex.photoeraser.controller.watermark.ui
 
@@ -28,10 +29,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,7 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -104,8 +112,34 @@
         gridState = state.fontGridState(),
         empty = isEmpty.value,
         fonts = fontImage,
+        connectionCount = rememberConnectionCount(),
         onSelect = { state.selectFont(scope, it) }
     )
+}
+
+@Composable
+private fun rememberConnectionCount(): State<Int> {
+    // Counts the connections that arrive while the grid is shown. The State itself is returned, so
+    // only the tiles that read its value recompose when the count changes.
+    val count = remember { mutableStateOf(0) }
+    // One listener serves all tiles. It stays registered while the list has items, because that is
+    // when covers can fail.
+    DisposableEffect(Unit) {
+        val onChangeListener = object : NetworkUtils.NetworkListener {
+            override fun onConnected(event: NetworkUtils.NetworkType?) {
+                count.value++
+            }
+
+            // Covers that fail after the connection is lost report it through their own onError.
+            override fun onDisconnected() {
+            }
+        }
+        NetworkUtils.addNetworkListener(onChangeListener)
+        onDispose {
+            NetworkUtils.removeNetworkListener(onChangeListener)
+        }
+    }
+    return count
 }
 
 @Composable
@@ -115,6 +149,7 @@
     gridState: LazyGridState,
     empty: Boolean,
     fonts: LazyPagingItems<FontBean>,
+    connectionCount: State<Int>,
     onSelect: (FontBean?) -> Unit
 ) {
     // The no-font tile uses key Int.MIN_VALUE so it cannot clash with the keys 0 through -9 of the
@@ -166,6 +201,7 @@
                             .aspectRatio(2f),
                         selected = selectedFont?.id == item.id,
                         font = item,
+                        connectionCount = connectionCount,
                         onClick = { onSelect(item) }
                     )
                 }
@@ -190,12 +226,38 @@
     modifier: Modifier = Modifier,
     selected: Boolean,
     font: FontBean,
+    connectionCount: State<Int>,
     onClick: () -> Unit
 ) {
     // The flag starts from the bean's own placeholderVisible. Once a cover has loaded, a tile
     // recreated after scrolling back starts without the shimmer.
     val visible = remember(font) { mutableStateOf(font.placeholderVisible) }
-    ItemLayout(modifier = modifier, selected = selected, onClick = onClick) {
+    // True from the moment a cover request fails until the next attempt starts.
+    val failed = remember(font) { mutableStateOf(false) }
+    // Raised for every repeated request of the same cover.
+    val attempt = remember(font) { mutableStateOf(0) }
+    // Does nothing unless the cover has failed, so covers that are loaded or still loading are
+    // left alone. The shimmer comes back for the duration of the new attempt.
+    val reloadCover: () -> Unit = {
+        if (failed.value) {
+            failed.value = false
+            visible.value = true
+            attempt.value++
+        }
+    }
+    // The first run finds failed still false. Later runs follow a new connection.
+    LaunchedEffect(font, connectionCount.value) {
+        reloadCover()
+    }
+    ItemLayout(
+        modifier = modifier,
+        selected = selected,
+        onClick = {
+            // A tap also retries, which covers failures that happen while online.
+            reloadCover()
+            onClick()
+        }
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -207,22 +269,49 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // onSuccess clears both the local state, which hides the shimmer now, and the bean
-            // field, which keeps it hidden for later compositions of the same bean.
-            AsyncImage(
-                model = font.coverUrl,
-                contentDescription = font.name,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(4.dp),
-                onSuccess = {
-                    visible.value = false
-                    font.placeholderVisible = false
-                }
-            )
             // Collecting cacheState recomposes the tile as download status changes. -1 shows the
             // download badge, 2 shows the spinner, and any other value shows neither.
             val state = font.cacheState.collectAsState().value
+            // The name stands in for a failed cover, but gives way to the spinner, which takes the
+            // same place in the centre of the tile.
+            val showName = failed.value && state != 2
+            // A changed key discards the failed AsyncImage and composes a new one, which requests
+            // the same coverUrl again.
+            key(attempt.value) {
+                AsyncImage(
+                    model = font.coverUrl,
+                    // The visible name already describes the tile, so it is not announced twice.
+                    contentDescription = if (showName) null else font.name,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(4.dp),
+                    // onSuccess clears both the local state, which hides the shimmer now, and the
+                    // bean field, which keeps it hidden for later compositions of the same bean.
+                    onSuccess = {
+                        visible.value = false
+                        font.placeholderVisible = false
+                    },
+                    // onError leaves the bean field alone, because no cover has loaded. A tile
+                    // recreated later may then start with the shimmer again.
+                    onError = {
+                        visible.value = false
+                        failed.value = true
+                    }
+                )
+            }
+            if (showName) {
+                Text(
+                    text = font.name.orEmpty(),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 8.dp),
+                    color = Color(0xFF4E4E4E),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
             // -1: not downloaded yet, 2: downloading
             if (state == -1) {
                 Image(
